The new-media notification tests only use plain names such as "fresh song.mp3". Nothing covers a file whose name has dots of its own, like "live.at.the.hall.mp3". Such a name must lose only its last extension. If it were cut at the first dot, users would see a truncated title. A regression there would pass silently. The tests should pin this down for both audio and video.

The first test writes "Music/fresh song.mp3" and "Movies/fresh clip.mp4" through `add`. It then checks that `EXTRA_TEXT` is "fresh song" and "fresh clip", and its comment says the text is the file name without its extension. Each of those names has exactly one dot. So the assertions pass whether the service cuts the name at the first dot or at the last one. The case where those two rules differ is never exercised. That is exactly the input most likely to be mishandled, because a first-dot cut is a common shortcut when trimming extensions.

I want a dedicated test with dotted names in both collections. For "Music/live.at.the.hall.mp3" the expected text is "live.at.the.hall". A first-dot cut would give "live". For "Movies/clip.v2.final.mp4" the expected text is "clip.v2.final", where a first-dot cut gives "clip". Both files are written with a null time, so under the rule the first test already relies on they count as new. I also assert that exactly two notifications are posted, so a dotted name cannot slip through as a duplicate or a missing post.

A dotted name should not change which tab the tap opens either. So the test taps the audio notification and expects tab 1, as the first test does for a plain name. I could have folded the dotted names into the existing test by renaming its files. That would drop coverage of the plain name, though, and this kind of change may only add checks, never loosen them. A separate test keeps both cases.

Reading the text as `extras.getString(Notification.EXTRA_TEXT)` directly would turn a missing text into a confusing comparison against null. So I add a small `text` helper next to `withTitle`. It asserts the text is present, with the message "the notification names its file", and then returns it. That way a notification posted without text fails with a clear reason. The first test keeps its direct reads, and I leave it unchanged.

Besides `text`, the new test relies only on what this file already does: `boot`, `add`, `withTitle`, `tap`, `tab` and `posted`. It also uses `Robolectric.buildActivity` with `setup`, which the first test already calls the same way. No new imports are needed, because `assertNotNull`, `ActivityController` and `MainActivity` are already imported. The service's trimming rule still has to be checked against this expectation. If it cuts at the first dot, this test will fail on purpose, and that is the point of adding it.

@@ -97,6 +97,13 @@
         throw new AssertionError("no notification titled " + title + " among " + posted().size());
     }
 
+    /** The text under a notification's title, which names the new file. */
+    private static String text(Notification notification) {
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("the notification names its file", text);
+        return text;
+    }
+
     /** What tapping the notification starts. */
     private static Intent tap(Notification notification) {
         // The notification's PendingIntent keeps the intent it was made with, and it must target
@@ -135,6 +142,24 @@
         controller.newIntent(tap(video));
         assertEquals("the Videos tab", 0, tab(controller.get()));
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aNameWithDotsLosesOnlyItsLastExtension() throws IOException {
+        boot();
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/live.at.the.hall.mp3", null);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/clip.v2.final.mp4", null);
+
+        // Only the last extension goes: the dots inside the name stay in the text.
+        assertEquals("live.at.the.hall", text(withTitle("New audio added")));
+        assertEquals("clip.v2.final", text(withTitle("New video added")));
+        // Still exactly one notification per new file.
+        assertEquals(2, posted().size());
+
+        // A dotted name does not change which tab the tap opens.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, tap(withTitle("New audio added"))).setup();
+        assertEquals("the Songs tab", 1, tab(controller.get()));
     }
 
     @Test
